WSSocketList spells out the search for a list item by its id separately in each handler that needs it. The lock and unlock handlers are also near copies of each other, differing only in which states they accept and which state they set. A correction to one copy can easily miss the others. We want each rule stated once, so the real difference between locking and unlocking is easy to see. Behaviour must stay exactly as it is: the same items added, replaced, locked or unlocked, the same list refreshes, and no change for callers.

I start from what the repeated code does. Four methods walk `items` by index and compare `getId()` with an id they were given: `anadirItemSocket`, `desbloqueo_prueba`, `bloqueo_prueba` and the callback that receives a re-fetched item after a validation notice. Two of these only want to know where an item sits. The other two want to change its state. Those are really two rules, yet the class states them four times.

The insertion method is the most awkward. It keeps a flag `anado` that starts true, is set to true again on every non-matching pass and turns false only on a match. Then it has two branches that make the same `items.add(0, itemSocket)` call, one for an empty list and one for a list without a match. The empty case needs no branch: the loop does not run, so the flag is still true. All of it reduces to one question, whether the id is already in the list.

The validation callback asks the same question but uses the position. It replaces the first entry with the same id, refreshes the adapter and returns. So a small private lookup that gives the index of the first match, or -1 when there is none, serves both. I prefer an index to a boolean because the callback needs the place to write to, and insertion can compare with -1 just as easily.

Take a list with ids A and B and a new item C. Today the flag ends true, the size is not 0, and the second branch gives C, A, B. With the lookup the answer is -1 and the result is the same C, A, B. Adding A again stops the present loop at index 0 with the flag false and leaves the list alone; the lookup returns 0 and nothing is inserted. An empty list yields -1, so the item goes in, as now.

The lock and unlock handlers are the larger duplication. Both read `prueba_id`, compare `reto_id` with `folder_id`, walk the list, set a state on the first suitable item, refresh the adapter on the UI thread and print any exception. They differ in two facts only: unlocking accepts states 3, 0 and 2 and sets 0, while locking accepts 3 and 0 and sets 2. Those facts are buried in long conditions that cast the same element to `ItemGame` again and again.

I want each handler to say just those two facts and leave the rest to one private method that takes the event, the new state and the accepted earlier states. A list of integers reads well at the call, and `contains` replaces the chain of comparisons. It costs imports of `Arrays` and `List`. I read the state into an `int` before asking the list, so the boxed value is certainly an `Integer` and the comparison cannot fail quietly over a differing number type.

One tempting simplification is to let both handlers accept 0, 2 and 3, since locking an item already in state 2 looks harmless. I reject it. If two entries share an id and the first is already in state 2, today's lock handler skips it and goes on to the second; with the wider set it would stop at the first. The setter may also do more than store a number, which I would have to check. Keeping the two sets distinct avoids both questions.

The same reasoning stops me from using the position lookup inside the state change. The lookup ends at the first id match, while the present loops end at the first item that matches on both id and state. If the list holds id A twice, in state 1 and then in state 0, a lock event for A today passes over the first and sets the second to 2. Lookup followed by a state test would find the first, reject it and change nothing. The insertion rule makes such duplicates unlikely, but the list comes from the caller, so I keep the loop's own rule.

I also keep the index loop in the shared method instead of a for-each. These handlers hand their refresh to `runOnUiThread`, so they probably run on another thread, while the list can be altered from the UI thread. An iterator could then throw a concurrent modification exception, which the catch would swallow, and the refresh would be lost. Walking by index does not add that failure.

The cast deserves care as well. In the present conditions the id test comes first and `&&` short-circuits, so only an element with the right id is ever cast to `ItemGame`. The comment in the unlock handler says every item is cast, which is not what the condition does. In the shared method the cast sits inside the id test, and the comment there says so. A matching element of another model still throws, still lands in the catch and still skips the refresh.

The refresh rule needs preserving too. When the folder matches, `notifyDataSetChanged` is posted even if no item changed state; when it does not match, nothing is posted. I express the folder mismatch as an early return, and the refresh follows the loop unconditionally. The order in which the two keys are read stays, so an event without `prueba_id` still fails before the folder is looked at, and a missing `reto_id` still ends in the same catch.

As worked values, take a matching folder and item X in state 2. Unlocking X today passes the third comparison and sets 0; afterwards 2 is in the list 3, 0, 2 and the state becomes 0. Locking X while it is in state 2 matches neither 3 nor 0 today, so it stays at 2 and the adapter is merely refreshed; with the list 3, 0 the outcome is identical. An item in state 1 is left alone by both handlers, before and after.

For callers nothing moves. `FolderDetail_SS` creates an instance and calls `setParameters` or `closeSocket`, and neither signature is involved. The two event handlers keep their names, parameters and visibility, since they are overrides. The new methods are private and the shared list object is still modified in place. The doc comments on insertion, locking and unlocking have to follow, because they speak of the flag and the loop or describe work that now happens in the shared method.

Tests should pin the rules, not the structure. For insertion: an empty list, a new id and an id already present. For validation: a replaced entry, an unknown id that leaves the list alone and a null item that is ignored. For locking and unlocking: states 0, 1, 2 and 3 through each handler, a different folder, a missing key, a matching item of another model, and the two entries with one id described above. That last case is the one a later tidy-up would most easily break.

@@ -44,6 +44,8 @@
 import mibelia.com.clonesdk.Models.ItemSecondScreen;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -249,22 +251,12 @@
 
     /**
      * Inserts the item at index 0 unless an item with the same id is already present, e.g. [A,B]
-     * plus C gives [C,A,B], while [A,B] plus A stays as it is. On an empty list the loop never
-     * runs, anado stays true, and the item is added.
+     * plus C gives [C,A,B], while [A,B] plus A stays as it is. An empty list has no match, so the
+     * item is added.
      */
     private void anadirItemSocket(final Item itemSocket) {
 
-        boolean anado = true;
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).getId().equals(itemSocket.getId())) {
-                anado = false;
-                break;
-            } else
-                anado = true;
-        }
-        if (items.size() == 0) {
-            items.add(0, itemSocket);
-        } else if (anado)
+        if (posicionItem(itemSocket.getId()) == -1)
             items.add(0, itemSocket);
 
         // Taken after insertion, so it is the new item's id when one was added, and otherwise
@@ -343,6 +335,19 @@
     }
 
     /**
+     * Returns the index of the first list item with the given id, or -1 if there is none, e.g. in
+     * [A,B] the id of B gives 1 and the id of C gives -1.
+     */
+    private int posicionItem(String id) {
+
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId().equals(id))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Delegates the launch to ItemLauncher with the current activity.
      */
     private void lanzarItemSocket(Item itemSocket) {
@@ -352,65 +357,21 @@
 
 
     /**
-     * Reads "prueba_id" and "reto_id"; a missing key or an item of another model type lands in the
-     * catch. When the folder matches, the adapter is refreshed even if no item changed.
+     * Unlocks the item named by the event: state 3, 0 or 2 (locked) becomes 0.
      */
     @Override
     public void desbloqueo_prueba(final JSONObject json) {
 
-        try {
-            String item_id = json.getString("prueba_id");
-            if (folder_id.equals(json.getString("reto_id"))) {
-                for (int i = 0; i < items.size(); i++) {
-                    // Every item here is cast to ItemGame; a different model throws, which the
-                    // catch below turns into a skipped update. Only the first matching item in
-                    // state 3, 0 or 2 (locked) is set to 0.
-                    if ((items.get(i).getId().equals(item_id)) && (((ItemGame) items.get(i)).getEstado_usuario() == 3 || ((ItemGame) items.get(i)).getEstado_usuario() == 0 || ((ItemGame) items.get(i)).getEstado_usuario() == 2)) {
-                        ((ItemGame) items.get(i)).setEstado_usuario(0);
-                        break;
-                    }
-                }
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        adapter.notifyDataSetChanged();
-                    }
-                });
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Mirrors desbloqueo_prueba with the same keys and folder check, but sets the state to 2 only
-     * from states 3 or 0.
+        cambiarEstadoPrueba(json, 0, Arrays.asList(3, 0, 2));
+    }
+
+    /**
+     * Locks the item named by the event: state 3 or 0 becomes 2, which desbloqueo_prueba undoes.
      */
     @Override
     public void bloqueo_prueba(final JSONObject json) {
 
-        try {
-            String item_id = json.getString("prueba_id");
-            if (folder_id.equals(json.getString("reto_id"))) {
-                for (int i = 0; i < items.size(); i++) {
-                    // Only the first match in state 3 or 0 is set to 2, locked, which
-                    // desbloqueo_prueba undoes.
-                    if ((items.get(i).getId().equals(item_id)) && (((ItemGame) items.get(i)).getEstado_usuario() == 3 || ((ItemGame) items.get(i)).getEstado_usuario() == 0)) {
-                        ((ItemGame) items.get(i)).setEstado_usuario(2);
-                        break;
-                    }
-                }
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        adapter.notifyDataSetChanged();
-                    }
-                });
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        cambiarEstadoPrueba(json, 2, Arrays.asList(3, 0));
     }
 
 
@@ -495,15 +456,12 @@
                         new API().getItemStatus(context, item_id, new CallbackGetItem() {
                             @Override
                             public void getItem(Item item, boolean error, ProgressDialog pd) {
-                                if (item != null) {
-                                    for(int i = 0; i<items.size();i++) {
-                                        if(items.get(i).getId().equals(item.getId())) {
-                                            items.set(i,item);
-                                            adapter.notifyDataSetChanged();
-                                            return;
-                                        }
-                                    }
-
+                                if (item == null)
+                                    return;
+                                int posicion = posicionItem(item.getId());
+                                if (posicion != -1) {
+                                    items.set(posicion, item);
+                                    adapter.notifyDataSetChanged();
                                 }
                             }
                         });
@@ -558,4 +516,38 @@
 
     }
 
+    /**
+     * Common part of the lock and unlock events. Reads "prueba_id" and "reto_id"; a missing key or
+     * a matching item of another model type lands in the catch. When the folder matches, the
+     * adapter is refreshed even if no item changed.
+     */
+    private void cambiarEstadoPrueba(JSONObject json, int estadoNuevo, List<Integer> estadosPrevios) {
+
+        try {
+            String item_id = json.getString("prueba_id");
+            if (!folder_id.equals(json.getString("reto_id")))
+                return;
+            for (int i = 0; i < items.size(); i++) {
+                // Only an item with the right id is cast to ItemGame. One whose state is not in
+                // estadosPrevios is passed over, and the search goes on.
+                if (items.get(i).getId().equals(item_id)) {
+                    ItemGame prueba = (ItemGame) items.get(i);
+                    int estado = prueba.getEstado_usuario();
+                    if (estadosPrevios.contains(estado)) {
+                        prueba.setEstado_usuario(estadoNuevo);
+                        break;
+                    }
+                }
+            }
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    adapter.notifyDataSetChanged();
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
